In the store dialog, the "+n" diamond label is meant to stay up for one second after each reward. When a second reward arrives while the label is still visible, the new amount disappears early, sometimes almost at once. Each new amount should get its full second, counted from the latest reward. No pending hide should outlive the dialog, because it keeps a destroyed fragment referenced.

showAddingDiamond writes the text, makes tvAddingDiamondView visible and posts a new lambda that sets the label to GONE after 1000 ms. Nothing links that lambda to the amount it was posted for. Each call adds another independent hide to the handler, and the oldest one fires first, whatever the label shows by then. HintRewardCallback calls this method with the rewarded amount. Other reward paths probably do the same, so two calls close together cannot be ruled out from inside the method.

Take showAddingDiamond(10) at 0 ms and showAddingDiamond(100) at 700 ms. At present the label switches to 100 at 700 ms, the first hide fires at 1000 ms, and the second amount is visible for only 300 ms. The second hide at 1700 ms then finds the label already gone. With the new behaviour, the second call withdraws the first hide, so 100 stays until 1700 ms. If the calls come at 0 ms and 1500 ms instead, the hides run at 1000 ms and 2500 ms both before and after the change, because nothing is pending when the second call arrives.

The handler can only withdraw a callback if it gets the same Runnable instance again, and a lambda written inside the postDelayed call leaves me no reference to pass. I therefore keep the hide as one private Runnable property and call removeCallbacks on it before posting it again. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but handler is a public property, so other code could post its own work there, and that work is not mine to drop. I also considered adding the two amounts into one label, but that would change what the user reads, and the fault is only in the timing.

The order inside the method matters a little. getString throws if the fragment is not attached, and it still runs first, so in that case an earlier hide stays queued and the old label still goes away. The text, the visibility and the 1000 ms delay stay as they are, and the signature does not change for callers. The same Runnable also gives onDestroy something to cancel. Today a hide posted just before the dialog closes keeps the fragment referenced for up to a second and then touches a view nobody sees. I put the cancellation directly after super.onDestroy(), ahead of the observer clean-up, because it depends on nothing else there.

A test should drive the main looper's clock. After calls at 0 ms and 700 ms, the label should still be visible with the second amount at 1100 ms and gone once 1700 ms has passed. A single call should still hide the label after 1000 ms. A third case should destroy the fragment while a hide is pending and check that the handler no longer holds it.

@@ -250,13 +250,26 @@
         ivAdDiamondVideo.visibility = android.view.View.GONE
     }
 
-    // Shows the "+n" label and schedules the follow-up one second later
+    /**
+     * Hides the "+n" label. It is one fixed instance rather than a lambda per call, so a hide that
+     * is still waiting on the handler can be withdrawn with removeCallbacks.
+     */
+    private val hideAddingDiamondRunnable = Runnable {
+        tvAddingDiamondView.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Shows the "+n" label for one second, counted from the latest call. A call that comes while
+     * the label is still visible replaces its text and starts the second again.
+     */
     fun showAddingDiamond(count: Int) {
-        // For example, a count of 10 fills the add_n format with 10; the hide below runs 1000 ms
-        // later on the handler.
+        // For example, a count of 10 fills the add_n format with 10.
         tvAddingDiamondView.text = getString(R.string.add_n, count)
         tvAddingDiamondView.visibility = android.view.View.VISIBLE
-        handler.postDelayed({ tvAddingDiamondView.visibility = android.view.View.GONE }, 1000L)
+        // A hide left over from an earlier call would cut this amount short, so only the newest
+        // one stays queued. Anything else posted to the handler is left alone.
+        handler.removeCallbacks(hideAddingDiamondRunnable)
+        handler.postDelayed(hideAddingDiamondRunnable, 1000L)
     }
 
 
@@ -307,6 +320,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A hide that is still pending would keep this destroyed fragment referenced until it runs.
+        handler.removeCallbacks(hideAddingDiamondRunnable)
+
         // The observers were registered with the activity as lifecycle owner, so without these
         // removals they would keep calling back into this destroyed fragment for as long as the
         // activity lives.
